The view-tree search the store test uses to find the buy button does more work per node than it needs to. For every child it casts the same view to ViewGroup again, it reads the child count again on each loop pass, and it adds a stack frame for each level. The search should visit each node once, with one cast per group. It must return exactly the same button as now, or null when there is none.

The helper at the bottom of the test walks the pager's view tree recursively. For each view it checks for a Button. If the view is a ViewGroup, it loops over the children and recurses. Inside that loop it writes the fully qualified cast `(android.view.ViewGroup) view` twice per iteration, once in the loop condition and once to fetch the child. It also re-reads getChildCount on every pass. Each level of nesting costs another call frame. The result is right, but the walk repeats the same type checks over and over on whatever a page layout holds.

I want to turn it into an explicit-stack walk with an ArrayDeque. The view is checked for Button once, cast to ViewGroup once, and the count is read once. The order matters most here. The javadoc promises the first Button in depth-first child order, and says that on the pager it finds the button on the first page. So children go onto the stack in reverse. The first child is then popped next, and its subtree is finished before its next sibling, which is exactly the pre-order the recursion gives. A breadth-first queue would be simpler, but it could return a shallower button on a later page before a deeper one on the first page, so I rule it out. I also use the ViewGroup import the file already has rather than the fully qualified name.

The edge cases are about nulls. ArrayDeque rejects null elements. The recursive version quietly returned null for a null view and moved on to the next sibling. To keep that, I return null straight away for a null root and skip any child that getChildAt hands back as null. In practice the root is the pager, which the test has already dereferenced through getAdapter, so this only preserves behaviour and changes nothing the test sees. The only new requirement is importing java.util.ArrayDeque and java.util.Deque next to the existing imports. The javadoc stays accurate as written.

Take a page that is a layout holding a TextView and then a Button. Today the call on the pager recurses into the page. The page's loop checks `i < getChildCount()` and casts the page on each pass until the Button is found and returned. That is two casts per child plus the repeated count reads, and a frame for each depth. With the stack walk the pager is popped and its page pushed. The page is popped and cast once, and its count is read once. The Button is pushed first and the TextView second, so the TextView is popped and rejected, and then the Button is popped and returned. Both versions return that same Button. For a tree with no Button, both return null after visiting every node once.

The assertions stay exactly as they are: the title, the "Buy $2.99" label, and the toast and limit checks. They all rest on findButton returning the same first-page button, so those existing checks are what pin down that the faster walk keeps its order.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlayStore.class)
@@ -94,15 +97,26 @@
      * Searches depth-first and returns the first Button in child order, or null if the tree has
      * none; on the pager this finds the button on the first page.
      */
-    private static View findButton(View view) {
-        if (view instanceof Button) {
-            return view;
+    private static View findButton(View root) {
+        if (root == null) {
+            return null;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findButton(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child is popped next, keeping the
+                // depth-first, child-order result of a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
